Every dialog built on BaseDialog opens at 90% of the display width, and that share is fixed in the base class. A dialog that should be narrower, or span the full width, has to replace the whole sizing method, as PayFinishConfirmDialog does. Let each dialog choose its own share of the display width, both before it is shown and while it is on screen. Dialogs that choose nothing must keep today's 90%. A share that is zero, negative, above the full width or not a number should be refused with an IllegalArgumentException.

setDialogWidth takes the Activity's default display, reads the window attributes and sets the width to the display width times a literal 0.9. Nothing about that share can be influenced from outside the method. The class header describes the same thing as part of showing: the window is widened to 90% of the display width. So the only way to get another width is to override setDialogWidth, which means repeating the display lookup and the attribute handling just to change one number. PayFinishConfirmDialog already overrides that method, which tells me the extension point is in use, though I would still have to check whether a different share is its only reason.

What varies between dialogs is the number, so I make the number the state and leave the method alone otherwise. A private widthRatio field starts at DEFAULT_WIDTH_RATIO, which is 0.9, and setDialogWidth multiplies by the field. I keep it a double on purpose: the literal in the present expression is a double, and a float 0.9 could truncate to a different pixel on some display widths. With the same type and the same cast, a dialog that never touches the ratio gets the same width as now.

I considered a protected getter that subclasses override, and another constructor parameter. The getter would only serve subclasses, while some code holds a plain BaseDialog reference, such as UpdateManager and the coupon dialog field in ChargeGoldFragment. A constructor parameter would multiply the constructors and could not adjust a dialog already on screen. A public setter covers both kinds of caller and lets the setDialogWidth signature stay as it is, so the existing override keeps compiling and keeps deciding its own width. The consequence is that such an override ignores the ratio unless it calls super, and I say so in the setter's comment.

Concretely, on a 1080 px wide display the present line gives (int)(1080 * 0.9), which is 972, for every dialog that uses this method. Under the new line an untouched dialog still gets 972. One that asks for 0.75 gets 810, and one that asks for 1.0 gets the whole 1080. The height is not assigned here before or after.

The setter has to work at two moments. Before the window is on screen it only needs to store the value, because showing the dialog applies the width afterwards. While the window is up, storing alone would have no visible effect until the next show, so it calls setDialogWidth at once. That call casts context to Activity, the same expectation the class already has for showing a dialog.

Deciding whether the window is up needs care. isShowing looks like the obvious test, but a dialog whose window was torn down together with its Activity can probably still report itself as showing, and changing the attributes then would ask the window manager to update a view it no longer holds. dismiss already has the right test: the decor view exists and has a parent. I move that condition into a private isWindowAttached and let both methods use it, so the rule lives in one place. dismiss keeps its behaviour, since the condition is the same one.

For bad input I reject early with IllegalArgumentException, before the field changes. The condition is written as a negated range check, so NaN fails it too; a plain test for zero or less or above one would let NaN through, and casting that product to int yields a width of 0. Exactly 1.0 is allowed, because full width is a legitimate choice. A dialog that sizes its window by some other route after showing will have its width replaced if the ratio is then set, which is what a caller asking for a width would expect.

A test should pin down the default width of 972 on a 1080 px display, 810 for a ratio of 0.75 set before showing, and the same width when it is set while the dialog is up. It should also check that 0, -0.5, 1.1 and NaN throw and leave the earlier ratio in force, and that setting a ratio after dismissal neither throws nor touches the window. The header comment changes as well, since a flat 90% is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses full-window dialog behaviour. The constructors keep the Context so that show
- * can check the hosting Activity is not finishing. show then widens the window to 90% of the
- * display width. dismiss only acts while the dialog's decor view is still attached.
+ * can check the hosting Activity is not finishing. show then widens the window to a share of the
+ * display width, 90% unless setWidthRatio chose another. dismiss only acts while the dialog's
+ * decor view is still attached.
  * applyWindowStyle, when a subclass calls it, sizes the window to the DensityUtil screen
  * dimensions and adds a translucent dark background and the fullscreen flag.
  */
@@ -31,6 +32,12 @@
 public class BaseDialog extends Dialog{
 
     private static final String TAG = BaseDialog.class.getSimpleName();
+
+    /** Share of the display width a dialog takes when it does not choose its own. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /** Share of the display width that setDialogWidth applies, above 0 and at most 1. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Kept so show, setDialogWidth and applyWindowStyle can reach the Activity. show casts it
@@ -66,10 +73,28 @@
         AppLog.debug(TAG, "----------------- setDialogWidthAndHeight ------------------");
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Only the width changes; for example, a 1080 px wide display gives (int)(1080 * 0.9) =
-        // 972 px, and the height stays as the theme set it.
-        p.width = (int) (display.getWidth() * 0.9);
+        // Only the width changes; for example, a 1080 px wide display with the default ratio gives
+        // (int)(1080 * 0.9) = 972 px, and the height stays as the theme set it.
+        p.width = (int) (display.getWidth() * widthRatio);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Chooses the share of the display width this dialog takes. Before show the value is only
+     * kept; while the dialog is on screen the window is resized at once. A subclass that overrides
+     * setDialogWidth without calling super ignores it.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full display width
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isWindowAttached()) {
+            setDialogWidth((Activity) context);
+        }
     }
 
 
@@ -77,12 +102,16 @@
     public void dismiss() {
         // Skipped once the dialog's window has gone away with the Activity's. Until then, also
         // while the Activity is finishing or in its onDestroy, the dialog is dismissed.
-        View decor = getWindow().peekDecorView();
-        // A null decor means the window was never built, and a decor without a parent is no longer
-        // attached to the window manager; in both cases nothing is dismissed.
-        if (decor != null && decor.getParent() != null) {
+        if (isWindowAttached()) {
             super.dismiss();
         }
+    }
+
+    private boolean isWindowAttached() {
+        View decor = getWindow().peekDecorView();
+        // A null decor means the window was never built, and a decor without a parent is not
+        // attached to the window manager; in both cases there is no window to dismiss or resize.
+        return decor != null && decor.getParent() != null;
     }
 
     @Override
